The coupon history screen ignores how it is asked to open. One of its start methods accepts a title, yet that title never reaches the screen, which always shows 历史优惠券. A caller also cannot ask for the expired list: the screen always begins on the used one, so an entry point about expired coupons costs the user an extra tap. Let a caller choose both the title and the starting tab, with the right tab highlighted from the first frame. Existing ways of opening the screen keep working; without a title or tab, users see what they see today.

The two-argument startActivity makes a promise it does not keep. It takes a String title and then starts a bare Intent built from the activity and the class, and the comment above it admits that any title opens the same screen. Further on, initData hands the literal 历史优惠券 to mTitleViewSet.setTitle. So the value is lost at the very first step, and nothing later could pick it up even if it wanted to.

The starting tab has the same shape of problem, except that no parameter for it exists at all. setupHeaderViews calls updateTabStyle(0) and mViewPager.setCurrentItem(0) with fixed zeros. The expired page is a full peer of the used page, added to the same list, but it can only be reached after the screen is already up.

Both gaps come from one cause: the launch Intent carries nothing. The cure is to put the two choices into it as extras and read them where the title bar and the pager are set up. Extras also fit recreation, because the platform hands a recreated activity the same Intent, so a custom title survives a rotation without any extra work from me. A static field would lose that once the process is killed, and would leak one launch's choice into the next.

For the API, I keep the two existing signatures and add a third that takes a tab as well. The one-argument form goes on passing an empty title, and the two-argument form delegates with the used tab. The coupon list fragment opens this screen through the one-argument form, and a test checks the component class name of the started Intent; both stay valid, since the Intent still targets the same class and merely gains extras.

An empty title has to mean "use the default", because the short form passes "" and that must still show 历史优惠券. I treat null the same way: putExtra accepts a null String, and getStringExtra returns null when the extra is absent, for instance if the activity is ever started by an Intent built elsewhere. A title made only of spaces is taken literally, as I see no reason to second-guess a caller that far.

Some values make this concrete. With startActivity(activity, "过期券"), the present code shows 历史优惠券; with the extras in place it shows 过期券 and opens on the used tab. With startActivity(activity), the title extra is "", the fallback applies, and the result is 历史优惠券 on the used tab, exactly as now.

Tabs need public names, because a bare 1 at a call site says nothing. TAB_USED is 0 and TAB_EXPIRED is 1, the same positions the pages are already added in, so no mapping between tab and page is needed. An enum is the alternative, but it would have to be turned into an int for the pager anyway, and two int constants match how the class already talks about pages.

A tab value outside those two needs a decision. updateTabStyle leaves both labels plain for any other index, while ViewPager clamps an item beyond the range to the nearest page. A raw 7 would therefore show the expired page with no tab highlighted, which is precisely the mismatch to avoid. I read the extra so that only TAB_EXPIRED opens the expired page and everything else, 7 and -1 included, opens the used one. Throwing an exception seems too harsh for a wrong starting position.

The order of calls during setup matters. The existing comment says the page change listener is added only below this point, so it does not fire for the first page, and the style has to be set by hand. That was easy to overlook while the page was always 0; with a variable starting tab, forgetting it would leave the expired page under a highlighted used tab. The tap handler has the same pairing of updateTabStyle and setCurrentItem, for a different reason: tapping the tab already shown never reaches onPageSelected.

So the pair occurs three times, and I want it once. A private selectTab sets the style and then the page, in the order used today, and both the setup and the two tap branches go through it. The two explanations merge into its comment, since they are the same fact seen from two sides. The branch conditions on the view ids stay as they are.

updateTabStyle itself deserves attention at the same time. It resets both tabs in eight statements and then repeats four of them per case with the highlighted values, so each property of a tab is written in four places. Now that either tab can be the first one drawn, I prefer a form where the two cannot drift apart: one styleTab that takes a label, its indicator and whether it is selected, called once for each tab.

The outcome per tab is unchanged. For index 1, the present code sets the expired label to 14sp and text_color_2, then overwrites it with 16sp, text_color_1, DEFAULT_BOLD and a visible indicator, while the used label stays at 14sp, text_color_2 and DEFAULT with its indicator INVISIBLE. The new form arrives at the same eight values directly. For an index such as 2, both comparisons are false and both tabs end up plain, as they do now. The only difference is that the selected tab no longer passes through the plain state, which nobody sees because everything happens before the next draw.

Recreation is worth checking for the tab too. ViewPager saves and restores its own position, and that restore probably runs after the setup here, so a user who opened on the expired tab, moved to the used one and rotated the device should stay on the used one, with the page listener correcting the highlight. The Intent only supplies the starting point and must not be written back when the user switches. The analytics call in the tap handler keeps its texts, including 历史优惠券 as the screen name: a caller's title is display text and should not split the statistics.

Tests should pin down the launch contract first: the one-argument form gives the default title and page 0, a given title is displayed, and null and "" both fall back. Then the three-argument form with TAB_EXPIRED should show page 1 with the expired label at 16sp and its indicator visible, while the used indicator is INVISIBLE. An out-of-range tab should give page 0 with the used tab highlighted. Last, a tap on each tab after opening on the expired one should move both the page and the highlight, which covers the shared selection path from a start other than 0.

@@ -43,6 +43,14 @@
 
 public class CouponHistoryActivity extends BaseMVPActivity implements ResultView {
 
+    /** Tabs a caller can open the screen on; the values are also the page positions. */
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String DEFAULT_TITLE = "历史优惠券";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Title bar from the layout; it replaces the base header, which initData hides.
      */
@@ -108,11 +116,21 @@
     }
 
     /**
-     * The title parameter is not put into the Intent, so calls with any title open the same
-     * screen.
+     * Opens the screen on the used tab; a null or empty title shows the default one.
      */
     public static void startActivity(Activity activity, String title){
-        activity.startActivity(new Intent(activity, CouponHistoryActivity.class));
+        startActivity(activity, title, TAB_USED);
+    }
+
+    /**
+     * Opens the screen under the given title and on the given tab, TAB_USED or TAB_EXPIRED; any
+     * other tab value opens the used tab.
+     */
+    public static void startActivity(Activity activity, String title, int tab){
+        Intent intent = new Intent(activity, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -121,7 +139,7 @@
         // instead.
         getHeader().titleLayout.setVisibility(View.GONE);
         mTitleViewSet
-                .setTitle(this, "历史优惠券")
+                .setTitle(this, getLaunchTitle())
                 .setRightText("规则")
                 .setRightTextClickListener(new View.OnClickListener() {
                     @Override
@@ -139,16 +157,26 @@
         setupHeaderViews();
     }
 
+    /** Title from the Intent, or the default one when the caller gave none. */
+    private String getLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /** Starting tab from the Intent; anything but the expired tab means the used one. */
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_USED;
+    }
+
     private void setupHeaderViews() {
         fragments = new ArrayList<>();
         fragments.add(CouponFragment.newInstance(3, "已使用"));
         fragments.add(CouponFragment.newInstance(5, "已失效"));
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // Styled by hand because the page change listener is added only below and would not fire
-        // for this first page.
-        updateTabStyle(0);
-        mViewPager.setCurrentItem(0);
+        // The page change listener is added only below, so selectTab styles this first page itself.
+        selectTab(getLaunchTab());
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(3);
@@ -182,48 +210,41 @@
                 "优惠券",
                 "",
                 "");
-        // Style is applied directly as well as through setCurrentItem, because tapping the tab
-        // already shown does not change the page and so never reaches onPageSelected.
         if (i == R.id.ll_has_use_click) {
-            updateTabStyle(0);
-            mViewPager.setCurrentItem(0);
+            selectTab(TAB_USED);
         } else if (i == R.id.ll_has_expire_click) {
-            updateTabStyle(1);
-            mViewPager.setCurrentItem(1);
+            selectTab(TAB_EXPIRED);
         }
     }
 
     /**
-     * Resets both tabs to 14sp, the secondary colour, normal weight and hidden indicators, then
-     * highlights only the given index at 16sp in the primary colour, bold, with its indicator
-     * visible. For index 1 the expired tab ends up bold at 16sp and the used tab plain at 14sp;
-     * any index other than 0 or 1 leaves both plain.
+     * Highlights the tab and shows its page. The style is applied directly as well as through
+     * setCurrentItem, because neither the first page nor a tap on the tab already shown reaches
+     * onPageSelected.
+     */
+    private void selectTab(int tab) {
+        updateTabStyle(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights only the tab at the given index; any index other than TAB_USED or TAB_EXPIRED
+     * leaves both plain.
      */
     private void updateTabStyle(int index) {
-        mTvHasUseClick.setTextSize(14f);
-        mTvHasUseClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-        mTvHasUseClick.getPaint().setTypeface(Typeface.DEFAULT);
-        mTvHasWxpireClick.setTextSize(14f);
-        mTvHasWxpireClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-        mTvHasWxpireClick.getPaint().setTypeface(Typeface.DEFAULT);
-        mViewHasUseClick.setVisibility(View.INVISIBLE);
-        mViewHasWxpireClick.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case 0:
-                mTvHasUseClick.setTextSize(16f);
-                mTvHasUseClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_1));
-                mTvHasUseClick.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mViewHasUseClick.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvHasWxpireClick.setTextSize(16f);
-                mTvHasWxpireClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_1));
-                mTvHasWxpireClick.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mViewHasWxpireClick.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        styleTab(mTvHasUseClick, mViewHasUseClick, index == TAB_USED);
+        styleTab(mTvHasWxpireClick, mViewHasWxpireClick, index == TAB_EXPIRED);
+    }
+
+    /**
+     * A selected tab is 16sp, bold and in the primary colour with its indicator visible; a plain
+     * one is 14sp, normal weight and in the secondary colour with its indicator hidden.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? 16f : 14f);
+        label.setTextColor(ColorUtil.getColorRes(selected ? R.color.text_color_1 : R.color.text_color_2));
+        label.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
